The paging tests for the result list stop after the second page. Nothing checks that pressing the footer's button a third time brings in the last 11 of the 41 pins with the earlier rows kept in place. Nothing checks either that changing the sort order after paging starts over from one page and a count of 26. Both are the paths a user takes when browsing a long list, and a regression in either would go unnoticed. Please cover them. Paging should also be easy to reuse, so later cases do not copy the reflection and polling code again.

The test class pages through a list of 41 pins that are shown 15 at a time. `moreLoadsNextPage` reads the footer, which sits at position 15 right after the pin rows. It checks that the button offers 26 more pins, clicks it and confirms the button is not clickable while loading. It then polls a private field until 30 pins are loaded, waits for the footer to read 11, and checks that row 14 is still "Biergarten Am Kellerberg". `otherSortReloadsFromFirstPage` changes the spinner on a fresh list and waits for 15 rows with "Altmühltal-Schleife" on top.

Two things are missing. First, no test reaches the last page. 41 pins give three pages, filled to 15, 30 and 41, and the suite stops at 30. Whether the third click appends the remaining 11 pins, instead of stopping early, loading duplicates or dropping the earlier rows, is not checked. Second, the sort test starts from a list that has only ever loaded its first page. That says little about whether re-sorting resets paging. Re-sorting after paging is the interesting case: a list that kept its 30 loaded pins, or kept its old offset, would still pass today's test.

Reaching the last page needs the same steps the existing test takes: click the footer's button, then poll the private `pinDatas` field until enough pins are in. That reflection and the 50 ms, 300-round loop now sit inline in `moreLoadsNextPage`. Copying them into two more tests would triple the code. So I pull three small helpers out next to `rows` and `text`. `loadedPins` reads the field. `waitForPins` keeps the same loop with the same 50 ms interval and 300-round limit. `clickMore` clicks the footer's button and returns the footer. `moreLoadsNextPage` keeps all of its assertions and only swaps its inline loop for `waitForPins(list, 30)`. Its polling behaviour does not change, and the `Field` import is still used by the helper.

`clickMore` finds the footer at position `rows(list)`, because the footer always comes right after the pin rows. After the first page that is 15, after the second it is 30. The existing test builds the footer the same way, with `getAdapter().getView(15, null, list)`. It then waits on that very view's text changing to 11, so the footer returned there is the live footer, not a copy. That means my helper can return it and later waits can read it.

I considered asking `TestSupport.waitFor` to do the pin polling as well. The existing test deliberately uses a plain sleep loop on the field, probably because the field update and the UI update land at different times. I keep that split instead of folding both into one mechanism.

The new last-page test starts all pins and clicks once. It waits for 30 pins, then waits for the footer to read the 11 that are left, as the existing test does. Only after that does it click again, because the button is not clickable while loading, and clicking before it recovers would test nothing. It then waits for 41 loaded pins and 41 rows. It asserts that the field holds exactly 41, that `list.getCount()` equals the adapter's count, and that row 0 and row 14 still carry "Hotel Orangerie" and "Biergarten Am Kellerberg".

I do not assert anything about the footer after the last page. The activity probably hides or empties it when no pins are left, but I have not checked that. `rows` subtracts `getFooterViewsCount()` either way, so the row count stays right whether the footer stays or goes.

An example makes the difference clear. Under the present tests, a list that stopped after 30 pins, or that replaced page two with page three, would pass everything. Under the new test, the third click has to produce 41 loaded pins and 41 rows. Rows 0 and 14 must also keep their titles. A replace-instead-of-append bug would leave only 11 rows with row 0 changed. A stop-early bug would leave the wait on 41 unmet.

The second new test, `otherSortAfterMoreStartsAgainFromFirstPage`, pages once to 30 rows and waits for that. It then selects index 1 in the spinner, as the existing sort test does, and waits for 15 rows with "Altmühltal-Schleife" first. It also waits until the footer, built fresh at position `rows(list)`, offers 26 pins again. I build the footer fresh here because a reload may well attach a new adapter. Holding on to the old footer view could then read stale text.

For an input of 41 pins, first paged to 30 and then re-sorted, the present tests say nothing at all. With the new test, a list that kept its 30 pins would show 30 rows and fail the wait for 15. A list that reset its rows but kept its offset would show a footer count of 11 instead of 26. Only a real reset passes: 15 rows, the new top pin, and 41 - 15 = 26 left.

Edge cases stay within what the tests already rely on. Every wait goes through either `TestSupport.waitFor` or the same bounded loop, so nothing can hang longer than today's paging test. `loadedPins` is only called after the first page is in, as in the existing test, so the field is already filled. The other tests keep their code and checks. None of the existing assertions is loosened, and the change touches only this test class.

@@ -79,6 +79,30 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the PinDatas the activity has loaded so far; they sit only in a private field. */
+	private static PinDatas loadedPins(ListView list) throws Exception {
+		Field loaded = ResultListActivity.class.getDeclaredField("pinDatas");
+		loaded.setAccessible(true);
+		return (PinDatas) loaded.get(list.getContext());
+	}
+
+	/**
+	 * Polls every 50 ms, at most 300 times (15 s), until the activity holds at least the given
+	 * number of pins.
+	 */
+	private static void waitForPins(ListView list, int pins) throws Exception {
+		for (int i = 0; i < 300 && loadedPins(list).size() < pins; i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** Clicks the button of the footer, which sits right after the pin rows, and returns the footer. */
+	private static View clickMore(ListView list) {
+		View footer = list.getAdapter().getView(rows(list), null, list);
+		footer.findViewById(R.id.btnMore).performClick();
+		return footer;
 	}
 
 	@Test
@@ -122,13 +146,8 @@
 		more.performClick();
 		// While the next page loads the button is not clickable.
 		assertFalse(more.isClickable());
-		// The loaded PinDatas sit only in a private field, so it is read by reflection and polled
-		// every 50 ms, at most 300 times (15 s), until two pages (30 pins) are in.
-		Field loaded = ResultListActivity.class.getDeclaredField("pinDatas");
-		loaded.setAccessible(true);
-		for (int i = 0; i < 300 && ((PinDatas) loaded.get(list.getContext())).size() < 30; i++) {
-			Thread.sleep(50);
-		}
+		// Waits until two pages (30 pins) are in.
+		waitForPins(list, 30);
 		assertEquals(list.getCount(), list.getAdapter().getCount());
 		// After the second page 41 - 30 = 11 pins are left; the button text changes later, hence
 		// the wait.
@@ -141,6 +160,24 @@
 	}
 
 	@Test
+	public void moreUntilLastPageShowsAllPinsInOrder() throws Exception {
+		final ListView list = startAll();
+		final View footer = clickMore(list);
+		waitForPins(list, 30);
+		// The button is clickable again once it counts the 41 - 30 = 11 pins left.
+		TestSupport.waitFor(() -> text(footer, R.id.btnMore).equals(list.getContext().getString(R.string.more, 11)));
+		// The third page holds only the 11 remaining pins.
+		clickMore(list);
+		waitForPins(list, 41);
+		TestSupport.waitFor(() -> rows(list) == 41);
+		assertEquals(41, loadedPins(list).size());
+		assertEquals(list.getCount(), list.getAdapter().getCount());
+		// Appending the last page kept the rows of the first page in place.
+		assertEquals("Hotel Orangerie", ((PinData) list.getItemAtPosition(0)).getTitle());
+		assertEquals("Biergarten Am Kellerberg", ((PinData) list.getItemAtPosition(14)).getTitle());
+	}
+
+	@Test
 	public void otherSortReloadsFromFirstPage() throws Exception {
 		final ListView list = startAll();
 		Spinner spinner = (Spinner) ((ResultListActivity) list.getContext()).findViewById(R.id.spinnerSort);
@@ -149,6 +186,23 @@
 		spinner.setSelection(1);
 		TestSupport.waitFor(() -> rows(list) == 15
 				&& "Altmühltal-Schleife".equals(((PinData) list.getItemAtPosition(0)).getTitle()));
+	}
+
+	@Test
+	public void otherSortAfterMoreStartsAgainFromFirstPage() throws Exception {
+		final ListView list = startAll();
+		clickMore(list);
+		waitForPins(list, 30);
+		TestSupport.waitFor(() -> rows(list) == 30);
+		Spinner spinner = (Spinner) ((ResultListActivity) list.getContext()).findViewById(R.id.spinnerSort);
+		spinner.setSelection(1);
+		// The second page is dropped: the list comes back with one page under the new order.
+		TestSupport.waitFor(() -> rows(list) == 15
+				&& "Altmühltal-Schleife".equals(((PinData) list.getItemAtPosition(0)).getTitle()));
+		// The footer is built anew, as the reload may bring a new adapter, and counts from the
+		// first page again: 41 - 15 = 26 pins left.
+		TestSupport.waitFor(() -> text(list.getAdapter().getView(rows(list), null, list), R.id.btnMore)
+				.equals(list.getContext().getString(R.string.more, 26)));
 	}
 
 	@Test
